The motion sensitivity bar on the camera extra settings screen only takes effect when it is dragged by touch. If someone moves it with a keyboard, a D-pad or an accessibility service, the thumb moves but the new value never reaches the presenter, so the screen shows a sensitivity that was never applied. Those adjustments should count too, while a drag still produces a single change.

The sensitivity listener hands a value to the presenter from one callback only, onStopTrackingTouch. Android's SeekBar calls that when a touch gesture ends. Arrow keys, a D-pad and accessibility actions move the thumb without any touch tracking, so they arrive only through onProgressChanged with fromUser set to true, and that method is empty here. The user sees the thumb settle on a new position while onSensitivityChanged is never called. For somebody relying on a keyboard or a screen reader, the control looks functional and does nothing.

Reporting every onProgressChanged with fromUser true would be the shortest way, but it would break the deliberate rule that one drag gives one change, since a drag also passes through that callback at each step. I need to tell the two kinds of input apart. SeekBar calls onStartTrackingTouch before it moves the thumb for a touch, so a boolean held in the listener, set there and cleared in onStopTrackingTouch, is enough. A user change that arrives while the boolean is false has no release to wait for and can be reported at once. Both paths then share one small method containing the existing presenter check, so a null presenter still drops the change.

Take a bar at 2. Pressing the right arrow, with a key step of 1, gives onProgressChanged with progress 3 and fromUser true. At present nothing follows; with the new behaviour the presenter receives onSensitivityChanged(3). Now drag from 2 through 3 and 4 to 5. At present the presenter gets a single call with 5 on release, and it still does, because the intermediate steps arrive while the drag is marked as active. A tap on the track also goes through start and stop, so it remains one call.

The other direction matters as well. setSensitivity moves the bar with setProgress, and that now reaches a callback that can report. SeekBar passes fromUser as false for it, so the value is not echoed back to the presenter. The comment there credits only onStopTrackingTouch for this, which would become half the explanation, so it should mention fromUser too. A cancelled touch ends in onStopTrackingTouch once a drag has begun, so the boolean does not stay set after an interrupted gesture. The cost I accept is that a held arrow key reports each repeated step. Delaying those calls would need a timer and cleanup when the view goes away, which seems too much for a settings bar; whether the presenter copes well with rapid calls still has to be checked.

A test should drive the listener directly: a user change outside tracking gives one call with that value; start, several user changes and stop give exactly one call with the final progress; a change with fromUser false gives none. A key step after a completed drag should be reported again, which pins down that the boolean is cleared.

@@ -86,28 +86,43 @@
     }
 
     /**
-     * Progress is reported only when the user releases the thumb, so one drag produces one change
-     * rather than one per step.
+     * A drag is reported once, when the user releases the thumb, rather than once per step.
+     * Keyboard, D-pad and accessibility adjustments have no release, so each of their steps is
+     * reported as it happens.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean dragging;
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             if (seekBar != null) {
-                int progress = seekBar.getProgress();
-                CameraExtraSettingsPresenter presenter = getPresenter();
-                // A null presenter drops the change.
-                if (presenter != null) {
-                    presenter.onSensitivityChanged(progress);
-                }
+                reportSensitivity(seekBar.getProgress());
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Steps of a drag are skipped here; onStopTrackingTouch reports the final value.
+            if (fromUser && !dragging) {
+                reportSensitivity(progress);
+            }
+        }
+
+        private void reportSensitivity(int progress) {
+            CameraExtraSettingsPresenter presenter = getPresenter();
+            // A null presenter drops the change.
+            if (presenter != null) {
+                presenter.onSensitivityChanged(progress);
+            }
         }
     };
 
@@ -252,8 +267,8 @@
     @Override
     public void setSensitivity(int progress) {
         SeekBar seekBar = binding.sensitivitySeekBar;
-        // setProgress does not trigger onStopTrackingTouch, so a value pushed by the presenter is
-        // not sent back to it.
+        // setProgress does not trigger onStopTrackingTouch and reaches onProgressChanged with
+        // fromUser false, so a value pushed by the presenter is not sent back to it.
         seekBar.setProgress(progress);
     }
 
